The follow screen has two empty states, one for a user who follows nobody and one for when no followed room is live. Both are dead ends: tapping them does nothing, and whoever creates the adapter has no way to react. Room cells already carry a callback.

Let the creator of the adapter optionally supply an action for each empty state, separately, since "find someone to follow" and "check again" are different next steps. An adapter created with no arguments must keep working as it does today, with empty cells that do not respond to taps.

The adapter builds a FollowLiveEmptyViewHolder for both noFollow and noLive, handing each only an inflated layout. The room branch just above passes callback into its holder, so a tap on a room has somewhere to go. The empty branches pass nothing comparable, and the constructor takes no parameters, so a screen that wants to offer a next step from an empty list has no entry point here.

The two states need to stay distinguishable. Someone who follows nobody probably wants to be sent somewhere to discover rooms, while someone whose followed rooms are all offline probably wants a refresh. A single action without context would force the caller to work out which state is on display, although the adapter already knows it from viewType. So I take two optional actions, each a plain function with no arguments, because an empty cell has no bean or count worth handing over.

Reusing callback is the obvious alternative, as the room cells already do. I decide against it because it comes from the base adapter and serves the room holder; its shape is probably tied to a room tap, and stretching it to cover an empty state would push special cases into whoever listens. Passing a single function that receives the view type would also work, but it makes the caller branch on FollowsItemType values and handle types that never arrive.

The place to attach the action is creation, not binding. Both states share one holder class, so a type check on the holder at bind time cannot tell them apart, whereas the view type in onCreateViewHolder can. RecyclerView reuses a holder only for the view type it was created with, so a listener attached once stays correct for the life of that cell and need not be set again on each bind. Since the two branches would then repeat the same steps, I build both through one small private function that takes the layout and the action.

Take an adapter made with FollowsAdapter() and a viewType of noFollow. Today that yields an empty holder around layout_no_follow with no listener set by the adapter. Afterwards the result is the same: the action is null, so setOnClickListener is never called. That matters because calling it would make the view clickable even if the handler did nothing, which could change touch feedback and what a screen reader announces. Now take an adapter given only a follow-nobody action. A noFollow cell runs that action once per tap, while a noLive cell from the same adapter still gets layout_no_live and stays inert.

Compatibility rests on both parameters defaulting to null. FollowsActivity creates the adapter lazily with no arguments, and FollowLayoutManagerSpanSize only takes it as a parameter type, so both keep compiling and get the same cells. The activity can opt in later by passing named arguments.

One thing still has to be checked in the two layouts and the holder's own bind: the listener sits on itemView, so a child view that consumes touches, or a bind that sets its own listener on the root, would take precedence. Neither seems likely for a holder that binds with no data. Repeated taps are passed through as they come; whether a second one should be ignored depends on what the action does, so that decision belongs to the caller.

The comment beside the noLive branch says only the layout differs between the two states, which stops being true, so it has to mention the action as well, and the file header should describe the option. A test should create each empty type with both actions supplied, click itemView and confirm that only the matching action runs, exactly once. It should also confirm that with no arguments the adapter attaches no click listener to either cell.

@@ -3,6 +3,8 @@
  * goes to BasePagedAdapter. Binding reads each item's extra field: an Int for the follow header
  * and a LiveItemBean for room cells. Headers and empty-state holders bind with no data. When
  * getItem returns null or extra has the wrong type, the holder is left as it was.
+ * The two empty states can each be given a tap action through the constructor. The action is
+ * attached when the holder is created, because binding cannot tell the two states apart.
  */
 package com.rendalia.tianmi.main.home.follow
 
@@ -13,7 +15,15 @@
 import com.rendalia.tianmi.bean.studio.info.LiveItemBean
 import com.rendalia.tianmi.tools.others.inflate
 
+/**
+ * @param onNoFollowClick runs when the user taps the cell saying that nobody is followed yet
+ * @param onNoLiveClick runs when the user taps the cell saying that no followed room is live
+ *
+ * An empty state without an action does not respond to taps.
+ */
 class FollowsAdapter(
+    private val onNoFollowClick: (() -> Unit)? = null,
+    private val onNoLiveClick: (() -> Unit)? = null
 ) : BasePagedAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -34,19 +44,33 @@
                     R.layout.item_popular
                 ), callback
             )
-            FollowsItemType.noFollow -> FollowLiveEmptyViewHolder(
-                parent.inflate(
-                    R.layout.layout_no_follow
-                )
+            // The same holder class serves both empty states; only the inflated layout and the
+            // tap action differ.
+            FollowsItemType.noFollow -> createEmptyViewHolder(
+                parent,
+                R.layout.layout_no_follow,
+                onNoFollowClick
             )
-            // The same holder class serves both empty states; only the inflated layout differs.
-            FollowsItemType.noLive -> FollowLiveEmptyViewHolder(
-                parent.inflate(
-                    R.layout.layout_no_live
-                )
+            FollowsItemType.noLive -> createEmptyViewHolder(
+                parent,
+                R.layout.layout_no_live,
+                onNoLiveClick
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    private fun createEmptyViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        onClick: (() -> Unit)?
+    ): FollowLiveEmptyViewHolder {
+        val holder = FollowLiveEmptyViewHolder(parent.inflate(layoutId))
+        // Setting any listener makes the view clickable, so without an action none is set.
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
